When someone logs out from the account screen and the browser-based sign-in logout also runs, the "logged out" message is shown just before the browser opens on top of it. The user can easily miss it and come back with no confirmation. In that case the message should appear once the browser logout has ended, whether it succeeded or failed, unless the activity is gone by then. When no browser logout runs, the message should appear straight away as it does today. Local logout and going back must not start waiting for the browser.

The logout branch does several things in a row: it logs out locally, shows a message through the host activity if that activity is a `MessageHost`, starts the web logout when the login API is enabled and a context is available, and then navigates back. The message call sits directly before the step that opens a browser, so the confirmation is requested at the one moment when it is about to be covered.

The code already has a signal for when the browser part is over, but it throws that signal away. The callback handed to `start` has an empty `onSuccess` and an empty `onFailure`, and the comment above them says that both results are ignored on purpose. That was sound as long as nothing depended on the end of the web logout. The confirmation does depend on it, so the callback is the natural place to show the message.

Take a logout click with the login API enabled, a usable context and a browser installed. At present the order is local logout, `showMessage` with `ToastStyle.DARK`, browser launch, `onBackPressed`, and later a callback that does nothing. With the new code the order is local logout, browser launch, `onBackPressed`, and then `showMessage` from the callback. The text and the style are the same; only the moment moves. If the login API is disabled, both versions call `showMessage` before `onBackPressed`, and the user sees no difference.

The obvious shortcut is to move the existing block into the callback as it stands, and that would be wrong. The block asks the fragment for its activity and for its string, while back navigation runs without waiting for the callback. By the time the browser closes, the fragment is probably detached. `getActivity()` would then return null and the message would silently vanish, and calling `getString` on a detached fragment throws. So I need to collect everything the message requires while the host is still attached, right after the local logout.

That is why I want a small nested class, `LogoutConfirmation`, which takes the activity and the resolved text from the host in its constructor. It keeps the existing condition: only an activity that implements `MessageHost` can show the message, and for any other activity, or none at all, both fields stay null and showing does nothing. The `instanceof` test is false for null, so the separate null check and the bare `getClass()` call are not needed there.

Another way would be to delay the back navigation as well and run the whole ending from the callback. I reject that. If the callback never arrives, for instance because the process is killed while the browser is in front, the user would come back to an account screen for a session that no longer exists. The existing comment also states that back navigation does not wait, and I see no reason to change that. Losing a message is a much smaller harm than being stuck on the wrong screen.

Failure has to lead to the same message as success. The local logout has already happened by then, so the user is logged out of the app whatever the web logout reports. A user who closes the browser early probably lands in `onFailure`, and staying silent there would bring back the very gap I am closing. Both callback methods therefore make the same call, and the error itself still goes unused, as it does now.

The case without a browser deserves a thought. The comment by the launch says the client reports `a0.browser_not_available` to the callback. Most likely that happens inside `start` itself, so the message appears before `onBackPressed`, much as it does today. If the library posts the failure instead, the message comes slightly later and nothing covers it. Either way it is shown through the same route and needs no special handling.

I also need to know whether a web logout was started at all, because the immediate message must be shown exactly when no callback will come. Two conditions guard the launch, the login API check and the context check, and either can skip it. A local `webLogoutStarted`, set to true inside the inner condition, covers both without repeating them. I set it before the launch, so a callback that fires during `start` cannot lead to a second message afterwards.

A late message needs one guard that the immediate one does not. While the browser is open, the activity can finish, because going back may close it, or it can be destroyed and recreated by a configuration change. Asking such an activity for a snackbar is pointless at best, so `showAfterWebLogout` returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that after a recreation the user gets no confirmation. Carrying a pending message over to the new activity would need state outside this handler, and I do not think one short message justifies that.

On memory, the callback now keeps the activity reachable until the web logout ends. The anonymous callback is created inside an instance method, so it already holds this listener and, through it, the host; the new reference extends that to the activity even after the fragment has been detached. That lasts only as long as the library holds the callback, which seems acceptable. What I still want to check on a device is that the snackbar stays visible long enough when the callback fires just as the app comes back to the front.

Tests should pin down order and count. With the login API disabled, `showMessage` is called once and before `onBackPressed`. With it enabled and a browser present, nothing is shown until the callback, then exactly one message appears for success and one for failure, even with the fragment detached. With a finishing or destroyed activity the callback shows nothing, and with an activity that is not a `MessageHost` no path shows anything or throws. In each case the local logout comes first and back navigation happens without the callback.

@@ -2,8 +2,9 @@
  * Handles a button press in a dialog shown by ManageAccountFragment, where the kind byte picks one
  * of two actions. Kind 0 clears the mail and password fields, shows the login layout again and
  * refreshes the form. Any other kind records an analytics event and logs out locally. It then may
- * show a message, may start a browser-based sign-in logout and goes back. Both branches dismiss
- * the dialog when one is passed in.
+ * start a browser-based sign-in logout and goes back. A message confirms the logout: at once when
+ * no browser logout runs, otherwise when that logout has ended. Both branches dismiss the dialog
+ * when one is passed in.
  */
 package tech.talvodor.core;
 
@@ -75,35 +76,44 @@
                 // Local logout comes first, so the session is cleared even if the web logout below
                 // is skipped or fails.
                 AppHelpers.logout2(host.getActivity());
-                // The snackbar is shown only when the host activity implements MessageHost.
-                if (host.getActivity() != null && (host.getActivity() instanceof MessageHost)) {
-                    FragmentActivity activity = host.getActivity();
-                    activity.getClass();
-                    ((MessageHost) activity).showMessage(host.getString(R.string.new_connected_subscription_logout_snack), ToastStyle.DARK);
-                }
+                // The confirmation is prepared while the host is still attached, because the back
+                // navigation below may detach it before the web logout ends.
+                final LogoutConfirmation confirmation = new LogoutConfirmation(host);
+                boolean webLogoutStarted = false;
                 // The web logout runs only when the login API is enabled and a context is
                 // available.
                 if (AppHelpers.isLoginApiEnabled(host.getContext())) {
                     Context context = host.getContext();
                     if (context != null) {
+                        // Set before the start, since the callback may already run during it.
+                        webLogoutStarted = true;
                         // The sign-in client opens its logout page in a browser; without one it
                         // reports a0.browser_not_available to the callback.
                         WebAuthProvider.logout(new Auth0(context))
                                 .withReturnToUrl("exampleapp://staging.auth.sample-app.example/android/com.sample.dev/callback")
                                 .start(context, new Callback<Void, AuthenticationException>() {
-                                    // Success and failure are both ignored, so the result of the
-                                    // web logout never changes what this handler does.
+                                    // Success and failure both show the confirmation, because the
+                                    // local logout is already done whatever the web logout
+                                    // reports.
                                     @Override
                                     public void onSuccess(Void result) {
+                                        confirmation.showAfterWebLogout();
                                     }
 
                                     @Override
                                     public void onFailure(AuthenticationException error) {
+                                        confirmation.showAfterWebLogout();
                                     }
                                 });
                     }
                 }
-                // Back navigation does not wait for the web logout callback.
+                // Without a web logout no browser covers the app and no callback will come, so the
+                // confirmation is shown right away.
+                if (!webLogoutStarted) {
+                    confirmation.showNow();
+                }
+                // Back navigation does not wait for the web logout callback. Only the confirmation
+                // may come after it.
                 FragmentActivity activity2 = host.getActivity();
                 if (activity2 != null) {
                     activity2.onBackPressed();
@@ -115,4 +125,41 @@
                 return;
         }
     }
+
+    /**
+     * The logout message together with the activity that shows it. Both are taken from the host up
+     * front, so the message can still be shown after the host has been detached.
+     */
+    private static final class LogoutConfirmation {
+
+        // Both are null when the host activity cannot show messages.
+        private final FragmentActivity activity;
+        private final String text;
+
+        LogoutConfirmation(ManageAccountFragment host) {
+            FragmentActivity hostActivity = host.getActivity();
+            // The snackbar is shown only when the host activity implements MessageHost.
+            if (hostActivity instanceof MessageHost) {
+                this.activity = hostActivity;
+                this.text = host.getString(R.string.new_connected_subscription_logout_snack);
+            } else {
+                this.activity = null;
+                this.text = null;
+            }
+        }
+
+        void showNow() {
+            if (activity != null) {
+                ((MessageHost) activity).showMessage(text, ToastStyle.DARK);
+            }
+        }
+
+        void showAfterWebLogout() {
+            // The activity may have been closed or recreated while the browser was open.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    }
 }
